When this screen closes after a change, the caller learns too little. A plain list update returns RESULT_OK with no data at all, and a removal returns only EXTRA_REMOVE_RECIPE, so a caller cannot tell from the result which recipe or list is meant. Both results should carry EXTRA_SHOPPING_LIST_UPDATED set to true, plus the EXTRA_ACTIVITY_ID and EXTRA_RECIPE_ID the screen was opened with. An id that was not supplied should be absent from the result, not filled in with a fallback. EXTRA_REMOVE_RECIPE must still mark removals only, and closing without a change must still set no result.

The screen has two ways of reporting success. The toggleResult observer calls setResult(RESULT_OK) with no Intent when the handled value is true. The updateResult observer calls setResult with an Intent whose only extra is EXTRA_REMOVE_RECIPE. Neither of them says which recipe or which shopping list the result is about, although the screen is opened with both ids in its own intent.

That matters because an activity result callback receives the result code and the result data, not the Intent that was launched. ShoppingListFragment puts EXTRA_ACTIVITY_ID and EXTRA_RECIPE_ID into the Intent it builds for this activity, so to act on one recipe afterwards it has to remember the id itself. Such a remembered value is easily lost if the process is recreated while this screen is open. Returning the ids with the result removes that need.

There is a second gap in the plain update. EXTRA_SHOPPING_LIST_UPDATED is documented as a result extra which, when true and combined with RESULT_OK, triggers a reload in the launcher callback. Yet neither of this screen's own results contains it. A caller that applied the same rule to this activity would read the default false after a real update and skip its reload. Since the constant already belongs to this activity, I want both results to set it.

I build the shared data in one private function, createChangeResult, and let both observers use it. The toggleResult observer passes the returned Intent to setResult as it is, and the updateResult observer adds EXTRA_REMOVE_RECIPE on top, so that flag remains the only difference between the two. Filling in the extras separately in each observer would work too, but the two results could then drift apart. Copying every extra with putExtras(intent) would be shorter, but it would also send back anything else a caller had attached, which is not part of this contract. I reuse the existing id constants, because the returned values mean exactly what the incoming ones do.

The case that needs care is a missing id. DEFAULT_ID is 0 and serves as the fallback list id when the intent carries no EXTRA_ACTIVITY_ID. If I simply read the extra with that default and returned it, the caller would see list 0 as though it had asked for it. So the function checks intent.hasExtra for each id and leaves out one that was never supplied. The fallback arguments to getLongExtra then matter only if an extra is present but is not a Long.

Take a screen opened with EXTRA_ACTIVITY_ID 7L and EXTRA_RECIPE_ID 42L. After a plain update, the present code returns RESULT_OK with null data; the new code returns RESULT_OK with the updated flag true, list id 7 and recipe id 42, and no removal flag. After a removal, today's data holds only EXTRA_REMOVE_RECIPE true, whereas the new data holds that flag together with the same three extras. If the screen was opened with only the recipe id 42L, the result contains 42 and no EXTRA_ACTIVITY_ID key, so hasExtra on it returns false.

For existing callers, the result codes and the meaning of EXTRA_REMOVE_RECIPE stay as they are. What they can notice is that the data is no longer null after a plain update, and that a removal also reports the list as updated. A caller that distinguishes the two should therefore test the removal flag first; whether any caller already reads the updated flag from this screen still has to be checked. When toggleResult delivers false, setResult is still not called, so the default cancelled result remains.

The comments on the constants have to follow, because the two id extras now travel in both directions and the updated flag is also sent by this screen. Tests should pin down the exact extras for an update and for a removal, the absence of EXTRA_REMOVE_RECIPE after a plain update, the absence of an id that was not supplied, and the cancelled result with null data when nothing changed.

@@ -51,11 +51,20 @@
          * Fallback shopping list id used when the intent carries no EXTRA_ACTIVITY_ID.
          */
         const val DEFAULT_ID = 0
+        /**
+         * Shopping list id as a Long. Read from the opening intent and, if it was supplied there,
+         * returned with every RESULT_OK.
+         */
         const val EXTRA_ACTIVITY_ID = "ShoppingListRecipeDetailsActivity.Extras.ActivityId"
+        /**
+         * Recipe id as a Long. Read from the opening intent and, if it was supplied there, returned
+         * with every RESULT_OK.
+         */
         const val EXTRA_RECIPE_ID = "ShoppingListRecipeDetailsActivity.Extras.RecipeId"
         /**
          * Result extra read by the launcher callback below. A true value together with RESULT_OK
-         * triggers a reload.
+         * triggers a reload. This screen also sets it to true in its own result, both for a plain
+         * list update and for a removal.
          */
         const val EXTRA_SHOPPING_LIST_UPDATED = "ShoppingListRecipeDetailsActivity.Extras.ShoppingListUpdated"
         /**
@@ -187,7 +196,7 @@
                 if (listUpdated) {
                     // When nothing changed, no result is set, and the caller receives the default
                     // cancelled result.
-                    setResult(RESULT_OK)
+                    setResult(RESULT_OK, createChangeResult())
                 }
 
                 // Every handled event closes the screen, whatever its value.
@@ -240,7 +249,7 @@
                 // removal.
                 setResult(
                     RESULT_OK,
-                    Intent().putExtra(EXTRA_REMOVE_RECIPE, true),
+                    createChangeResult().putExtra(EXTRA_REMOVE_RECIPE, true),
                 )
 
                 finish()
@@ -298,6 +307,31 @@
     }
 
     /**
+     * Builds the result data for a changed list: the updated flag plus the ids this screen was
+     * opened with. An id missing from the opening intent is left out rather than replaced by a
+     * fallback, so the caller does not mistake the fallback for a real id.
+     */
+    private fun createChangeResult(): Intent {
+        val result = Intent().putExtra(EXTRA_SHOPPING_LIST_UPDATED, true)
+
+        if (intent.hasExtra(EXTRA_ACTIVITY_ID)) {
+            result.putExtra(
+                EXTRA_ACTIVITY_ID,
+                intent.getLongExtra(EXTRA_ACTIVITY_ID, DEFAULT_ID.toLong()),
+            )
+        }
+
+        if (intent.hasExtra(EXTRA_RECIPE_ID)) {
+            result.putExtra(
+                EXTRA_RECIPE_ID,
+                intent.getLongExtra(EXTRA_RECIPE_ID, -1L),
+            )
+        }
+
+        return result
+    }
+
+    /**
      * super is never called. Closing happens in the toggleResult observer, which finishes with
      * RESULT_OK only if viewModel.loaded is true.
      */
